Stage 9 always starts with an empty, greyed-out repeat-until-arrive loop as its only hint. Players who are stuck get no further help: the forward move that belongs inside the loop is never shown. We want the stage to optionally start with a fuller hint, the same disabled loop already holding the forward move, so only the conditional right turn is left to work out. The mission should be able to choose this per stage instance. Creating the stage the usual way must behave exactly as it does today, and the expected answer must not change.

Today the constructor takes a context and the controller. It registers four palette blocks: a forward move, a plain turn, a right turn, and the plain conditional-turn block. It then builds one preset block. That block is a RepeatUntilArriveBlock placed at (20, 20) and switched off with setEnabled(false) before addPresetBlock hands it to the base class. Nothing is ever put inside it. The hint is only the outline of the loop the player has to supply, because the palette leaves the loop out on purpose.

createBoard builds the expected answer. It creates a RepeatUntilArriveBlock, adds it to the BlockScript, and gives it a WaitForMoveBlock. It then adds an IfThenTurnBlock made with createWithDirection and 2, with a right-hand TurnSideBlock nested inside that. So the loop with the forward move is exactly the first half of the answer. There is no way to preset that half as a stronger hint. The hint strength is fixed in the constructor, with no parameter to change it.

I want an opt-in option. I add a second public constructor that takes a boolean for the detailed hint. The existing two-argument constructor delegates to it with false. The one caller creates the stage with new TownStage9(context, controller), and that keeps compiling and keeps getting the empty preset loop. The new value goes into a final field assigned right after the super call. A small public accessor lets the help or mission code ask which kind of hint the stage was built with, if it wants to say so.

I considered a second stage class, or a mutable setter. A separate class would copy the whole palette, answer and help wiring for one preset difference. A setter would have to run after the constructor has already called addPresetBlock, so it would have to find and rebuild the preset block inside the base class. I do not want to touch the base class from here. A constructor flag fits how the stage is built: everything the stage offers is decided once, at construction.

To avoid building the loop-plus-move shape twice, I pull it into a private helper that creates a RepeatUntilArriveBlock and adds a WaitForMoveBlock to it. createBoard uses the helper and then adds the conditional turn as before. A second private helper builds the hint. It takes either that loop-with-move or a bare RepeatUntilArriveBlock, depending on the flag, and applies the same location (20, 20) and the same setEnabled(false). The constructor just passes that helper's result to addPresetBlock. This keeps the location and the disabled state in one place for both hint variants.

One ordering detail changes in createBoard. Before, the loop was added to the flow first and the move was added to the loop afterwards. Now the move goes into the loop before the loop joins the flow. The script is a tree built fully before createBoard returns, so this probably makes no difference. It still has to be checked that BlockScript.addBlock does not copy or snapshot the block's children at the moment it is added.

There is a construction-order trap. The base constructor may well call createBoard, and that would happen before detailedHint is assigned. The loop helper that createBoard uses never reads the field, so that path is safe. Apart from the public accessor, only the hint helper reads the flag, and it is called after the assignment in the constructor body. I keep that split deliberate and note it in the helper's comment.

Some behaviour I cannot settle from here. Does setEnabled(false) on the outer loop also grey out and lock the nested forward move? That probably depends on how disabled blocks are drawn and dragged, and it still has to be checked on a device. If nested blocks stay interactive, the player could drag the preset move out of the disabled loop. That is not harmful, but it may look odd. The palette, addBlocks, the help layout and getHighlightIds are untouched. The block key list describes the answer, not the hint, and the answer does not change.

With the two-argument constructor, the stage presets one disabled RepeatUntilArriveBlock at (20, 20) with no children, the same as today. With the new constructor and true, the preset is a disabled RepeatUntilArriveBlock at (20, 20) holding one WaitForMoveBlock. With the new constructor and false, the result is identical to the two-argument case. In every case createBoard still returns a flow holding one loop. That loop holds a forward move, then a direction-2 conditional turn wrapping a right turn.

A test should check four things. The default constructor's preset loop has no children. The detailed variant's preset loop has exactly one WaitForMoveBlock, and both variants sit at (20, 20) and are disabled. The answer board is structurally the same for both. hasDetailedHint reports the flag that was passed in. The file's header comment currently says the loop is supplied only as a disabled preset block. It has to mention the optional move inside, so I update it together with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines town stage 9, whose answer is a repeat-until-arrive loop holding a forward move and a
  * conditional turn. Unlike stages 7 and 8, the palette offers the conditional-turn block and not
- * the loop. The loop is supplied only as a disabled preset block at location (20, 20). addBlocks
- * lists the keys for the block kinds in the answer, and getHighlightIds returns a single layout
- * id.
+ * the loop. The loop is supplied only as a disabled preset block at location (20, 20); by default
+ * it is empty, and the constructor that takes a detailed-hint flag can preset it with the forward
+ * move already inside, leaving only the conditional turn to the player. addBlocks lists the keys
+ * for the block kinds in the answer, and getHighlightIds returns a single layout id.
  */
 package org.a.b.a.a.help;
 
@@ -21,21 +22,33 @@
 
 public final class TownStage9 extends TownStage {
 
+	/**
+	 * Whether the preset loop holds the forward move of the answer.
+	 */
+	final private boolean detailedHint;
+
 	public TownStage9(Context context, TownController mission) {
+		this(context, mission, false);
+	}
+
+	/**
+	 * @param detailedHint when true, the disabled preset loop already holds the forward move of
+	 *                     the answer; when false it is preset empty, as with the two-argument
+	 *                     constructor.
+	 */
+	public TownStage9(Context context, TownController mission, boolean detailedHint) {
 		
 		// Map index 3 also feeds getRuleText in addBlocks.
 		super(context, 9, mission, 6, 180, 3);
+		
+		this.detailedHint = detailedHint;
 		
 		addAvailableBlock(WaitForMoveBlock.create(context, this));
 		addAvailableBlock(TurnSideBlock.create(context, this));
 		addAvailableBlock(TurnSideBlock.createWithDirection(context, this, 1));
 		addAvailableBlock(IfThenTurnBlock.create(context, this));
 		
-		RepeatUntilArriveBlock hintBlock = RepeatUntilArriveBlock.create(context, this);
-		hintBlock.setLocationX(20);
-		hintBlock.setLocationY(20);
-		hintBlock.setEnabled(false);
-		addPresetBlock(hintBlock);
+		addPresetBlock(createHintBlock(context));
 	}
 
 	@Override
@@ -47,10 +60,8 @@
 		
 		BlockScript flow = new BlockScript();
 		
-		RepeatUntilArriveBlock repeatUntilArrive = RepeatUntilArriveBlock.create(context, this);		
+		RepeatUntilArriveBlock repeatUntilArrive = createLoopWithMove(context);
 		flow.addBlock(repeatUntilArrive);
-		
-		repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
 		
 		// The answer's condition block is made with createWithDirection and 2, while the palette
 		// entry uses plain create; the right-hand turn is nested inside it through the condition
@@ -62,12 +73,44 @@
 		return flow;
 	}
 	
+	/**
+	 * Builds the disabled loop placed on the board at (20, 20). With the detailed hint the loop
+	 * already holds the forward move, so the player only has to add the conditional turn. Reads
+	 * detailedHint, so it must only be called after the constructor has assigned it.
+	 */
+	private RepeatUntilArriveBlock createHintBlock(Context context) {
+		RepeatUntilArriveBlock hintBlock = detailedHint
+				? createLoopWithMove(context)
+				: RepeatUntilArriveBlock.create(context, this);
+		hintBlock.setLocationX(20);
+		hintBlock.setLocationY(20);
+		hintBlock.setEnabled(false);
+		return hintBlock;
+	}
+
+	/**
+	 * The loop of the answer with its forward move inside. Shared by the answer and the detailed
+	 * hint; it does not read any field, so it is safe to use from createBoard.
+	 */
+	private RepeatUntilArriveBlock createLoopWithMove(Context context) {
+		RepeatUntilArriveBlock repeatUntilArrive = RepeatUntilArriveBlock.create(context, this);
+		repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
+		return repeatUntilArrive;
+	}
+	
 	@Override
 	protected void addBlocks(ArrayList<String> blocks) {
 		blocks.add("block_move_forward");
 		blocks.add("block_turn_right");
 		blocks.add("block_if_then_right");
 		blocks.add("block_repeat_until_arrive_" + getRuleText(3));
+	}
+	
+	/**
+	 * Whether this stage was built with the forward move preset inside the hint loop.
+	 */
+	public boolean hasDetailedHint() {
+		return detailedHint;
 	}
 	
 	@Override
